Today the test taps only the last of the six alert notifications, the one for the open window, and checks that it reaches the splash screen. The other five notifications (battery, overheating, sensor error, room sensor, frost) could carry no tap action, or one that opens the wrong screen, and the test would still pass. A user may tap any of them, often after later alerts have come in. Every alert notification should be shown to open the app through the holder screen to the splash, and only the splash, with failures naming the alert.

The test drives six alarm reports through the logged-in app. For each one the alert helper applies the change to the stand-in device, publishes it, waits for exactly one notification, checks its text and its "FTWIFI" title, cancels everything, then republishes with a new room reading and checks that nothing new was posted. The helper returns the notification it saw, but the test body keeps only the last return value, the one for "Window open", and sends its contentIntent. That one tap is the whole check of where a notification leads.

The gap is plain. The five earlier notifications are checked for title and text only. If the code that builds, say, the "Battery empty" notification forgot to set a content intent, or pointed it somewhere other than EmptyHolderActivity, nothing here would notice. The header comment even says so directly: it promises that tapping the last notification opens the app, and it says nothing about the rest. Yet every alert is equally something a user may tap, and the alert types probably go through different branches in the app when their notifications are built.

What I want is for the helper to remember every notification it checks, keyed by its alert text, and for the test to tap each one after all six alerts have been sent. Tapping at the end and not inside the helper matters: by then each notification has been cancelled with cancelAll and later alerts have come in, which is the realistic case of a user going back to an older alert. It also means a pending intent that a later notification overwrote or cancelled would show up as a failure on the earlier alert's tap, and not stay hidden.

I record them in a LinkedHashMap field so the taps happen in the order the alerts were sent, and so each failure message can name the alert. A plain list of notifications would work, but then a failing tap would only say which position broke, and I would have to count alerts to know which. Since the texts double as keys, I also assert the map holds six entries before tapping, so a mistyped repeat of an alert text cannot quietly shrink the set being tapped.

The checks per tap move into their own helper. It sends the content intent, takes the next activity from Phone.next(), and asserts it is an EmptyHolderActivity that is already finishing. It then reads the next started activity from the application shadow and asserts it exists and is ActivitySplash. I add one check the old code did not make: after the splash intent there must be no further started activity. Beyond catching a holder that starts something extra, this keeps the start queue empty between taps, so the holder seen on the next tap is surely the one that tap started, not something left over. Phone.next() probably reads from that same started-activity queue, which is why a leftover would otherwise be taken for the next tap's result; that still has to be confirmed against how it is written, but either way the empty-queue check makes the loop's reading sound.

Inside the alert helper I also assert that the contentIntent is not null at the moment the notification is posted, with a message naming the alert. Without that, a missing intent would only fail later as a NullPointerException inside the tap loop, far from the alert that caused it. The local variable that was called posted is renamed to notification, because the new field takes the name posted, and the helper's return type becomes void since nothing reads the returned value any more. The helper's doc comment gains a line saying the notification is kept for tapping later.

Take the "Battery empty" alert as an example. Under the present lines, if its notification had a null contentIntent, the alert helper would pass (text and title match), its notification would be dropped, and the test would go green because only "Window open" is tapped. Under the new lines the same case fails at once with "Battery empty cannot be tapped". If instead its intent opened ActivitySplash directly, skipping the holder, the old test again passes, while the new tap fails with "Battery empty opened" followed by the activity it did open, because that activity is not an EmptyHolderActivity.

For "Window open", which is already tapped today, the outcome does not weaken: it still must be an EmptyHolderActivity, must be finishing, and must lead to ActivitySplash by class name. The messages now carry the alert text, and the new empty-queue assertion is the only extra demand. The repeat check in the alert helper, the wait on the room reading and the title and text assertions all keep their current conditions; none of them is loosened.

The new code needs Intent for the started-activity value, Map and LinkedHashMap for the record, and assertNotNull and assertNull from JUnit. List stays in use for the repeat check, and Activity stays in use in the tap helper. The class comment at the top has to change too, since it says only the last notification is tapped; it now says each of the six is tapped after all have been sent and cancelled. What this test now pins down is that every alert type's notification is tappable, and that each tap, including one on an older, cancelled notification, opens the holder and then the splash and nothing else.

@@ -1,14 +1,15 @@
 /*
  * Sends six alarm reports from a DeviceStandIn named FTWIFI through the logged-in app. Each must
  * post exactly one notification, titled FTWIFI and carrying the alert text, and repeating the
- * alarm must post none. Tapping the last notification goes through EmptyHolderActivity to
- * ActivitySplash.
+ * alarm must post none. Tapping each of the six notifications, after all have been sent and
+ * cancelled, goes through EmptyHolderActivity to ActivitySplash and nothing else.
  */
 package ba.bsmart.mbs.ftwifi;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import ba.bsmart.mbs.Activity.ActivitySplash;
 import ba.bsmart.mbs.Activity.EmptyHolderActivity;
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import stubs.DeviceStandIn;
@@ -28,6 +31,8 @@
 
 import static ba.bsmart.mbs.ftwifi.FtwifiSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
      * value the test can wait for.
      */
     private double room = 20;
+    /** Every notification posted, by its alert text, in the order the alerts were sent. */
+    private final Map<String, Notification> posted = new LinkedHashMap<>();
 
     @Test
     public void eachAlertIsNotifiedOnceAndItsTapOpensTheApp() throws Exception {
@@ -57,33 +64,47 @@
         alert(d -> d.setSensorError(true), "Overheat sensor error");
         alert(d -> d.setRoomSensor(false), "Room sensor lost");
         alert(d -> d.setFreezing(true), "Frost protection activated");
-        Notification windowOpen = alert(d -> d.setWindowOpen(true), "Window open");
+        alert(d -> d.setWindowOpen(true), "Window open");
 
-        windowOpen.contentIntent.send();
-        Activity holder = Phone.next();
-        assertTrue(holder instanceof EmptyHolderActivity);
-        // The holder closes itself at once and starts ActivitySplash.
-        assertTrue(holder.isFinishing());
-        assertEquals(ActivitySplash.class.getName(), shadowOf(Phone.app).getNextStartedActivity().getComponent().getClassName());
+        // Every notification must open the app, not just the last one: each was cancelled before
+        // the next alert, yet a user may still tap it afterwards.
+        assertEquals(6, posted.size());
+        for (Map.Entry<String, Notification> entry : posted.entrySet()) {
+            tap(entry.getKey(), entry.getValue());
+        }
     }
 
-    /** The device reports the alert: one notification with its text; then the same alert again with a
-     *  new room reading: no further notification. */
-    private Notification alert(Consumer<DeviceStandIn> change, String text) throws Exception {
+    /** Taps the notification for the given alert: it goes through EmptyHolderActivity, which
+     *  closes itself at once and starts ActivitySplash and nothing else. */
+    private void tap(String text, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Activity holder = Phone.next();
+        assertTrue(text + " opened " + holder, holder instanceof EmptyHolderActivity);
+        assertTrue(text + " holder still open", holder.isFinishing());
+        Intent started = shadowOf(Phone.app).getNextStartedActivity();
+        assertNotNull(text + " started nothing", started);
+        assertEquals(text, ActivitySplash.class.getName(), started.getComponent().getClassName());
+        assertNull(text + " started more than the splash", shadowOf(Phone.app).getNextStartedActivity());
+    }
+
+    /** The device reports the alert: one notification with its text, kept to be tapped later; then
+     *  the same alert again with a new room reading: no further notification. */
+    private void alert(Consumer<DeviceStandIn> change, String text) throws Exception {
         // Each change stays set on the device, so every later report still carries the earlier
         // alarms, yet it must give just the one new notification.
         change.accept(device);
         device.publish();
         until(text, () -> shadowOf(manager).size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("FTWIFI", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("FTWIFI", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(text + " cannot be tapped", notification.contentIntent);
+        posted.put(text, notification);
         manager.cancelAll();
         double reading = room += 0.5;
         device.setRoomTemperature(reading).publish();
         until(text + " repeated", () -> ftwifi.getCurrentTemperature() == reading);
         List<Notification> again = shadowOf(manager).getAllNotifications();
         assertTrue(text + " notified twice", again.isEmpty());
-        return posted;
     }
 }
